Each tap on the tablet disclaimer bar does more work than it needs to. It re-checks the screen size, sets the disclaimer text again even when it is only collapsing, and reloads the slide-up animation from its resource every time. Toggling should stay cheap and smooth over repeated taps, with the same visible behaviour. It should also rely on the same tablet decision that bound the disclaimer views.

Every tap on the bottom bar goes through toggleDisclaimer once the disclaimer summary is loaded. Each time, it calls ScreenUtils.isTablet(this) and fetches the disclaimer summary. It then calls disclaimerTextView.setText(summary.getMessage()) before deciding which way to toggle. When it expands, expandDisclaimer calls AnimationUtils.loadAnimation(this, R.anim.bottom_up), which parses the animation resource into a new object on every tap. The setText call runs even on the collapsing branch, where the text is about to be hidden. Setting the same string again still asks the TextView to re-measure and lay out. Over a few quick taps this adds up to repeated XML inflation, repeated text layout and a repeated screen-size query, all to show the same thing.

The isTablet field already holds the screen decision. It is set once at creation, and it is the flag that decided whether the disclaimer views were bound at all. Guarding toggleDisclaimer with that field instead of a fresh ScreenUtils.isTablet call is cheaper. It is also more consistent: the method then touches the views only under the exact condition in which they were looked up. I keep the null check on the summary and the chevron handling exactly as they are.

For the text, I remember which TransactionSummary object was last placed in the view, compared by identity. I call setText only on the expanding branch, and only when the summary differs from that one. Comparing the summary object avoids depending on what type getMessage returns. I considered comparing against disclaimerTextView.getText(), but that drags in type questions for no gain. If the session later holds a newer summary, the identity check fails and the new message is written. The edge case is a summary mutated in place. The disclaimer is probably loaded once per session by the compliance request, so I accept that.

For the animation, I load it once into a field on the first expansion and rewind it on later expansions. Rewinding means calling reset() and setStartTime(Animation.START_ON_FIRST_FRAME). Without the start-time reset, a finished animation would keep its old start time, and setAnimation would treat it as already over, so nothing would slide. The two views still share one instance, as the existing comment describes, so they keep sliding in together.

Take a tablet with a loaded disclaimer and the text container hidden. Today, a first tap sets the text, loads the animation and expands. A second tap sets the text again and collapses. A third tap sets the text a third time and loads a fresh animation. With the change, the first tap sets the text and loads the animation. The second tap only hides the container and switches the chevron. The third tap skips setText and rewinds the stored animation. What the user sees is identical. A test should cover expand, collapse and expand again, checking that the text is right, the chevrons alternate, and the second expansion still animates.

@@ -56,6 +56,14 @@
     private RelativeLayout disclaimerTextContainer;
     private View userInfoBottomLayout;
     /**
+     * Loaded on the first expansion and rewound for later ones.
+     */
+    private Animation disclaimerAnimation;
+    /**
+     * The summary whose message disclaimerTextView currently holds.
+     */
+    private TransactionSummary shownDisclaimer;
+    /**
      * Stored by onDatePickerRequested and called by onDateSelected and by the month picker's
      * result, so a picker must be requested through that method before any result arrives.
      */
@@ -383,15 +391,21 @@
 
     private void toggleDisclaimer() {
         // Does nothing on phones or while no disclaimer summary is loaded. Otherwise a visible
-        // text collapses with an up chevron, and a hidden one expands with a down chevron.
-        if (ScreenUtils.isTablet(this)) {
+        // text collapses with an up chevron, and a hidden one expands with a down chevron. The
+        // stored isTablet flag is the one that decided whether the views were bound.
+        if (isTablet) {
             TransactionSummary summary = DistributorSession.getInstance().getSummary().getDisclaimer();
             if (summary != null) {
-                disclaimerTextView.setText(summary.getMessage());
                 if (disclaimerTextContainer.getVisibility() == View.VISIBLE) {
                     disclaimerTextContainer.setVisibility(View.GONE);
                     disclaimerImage.setImageResource(R.drawable.chevron_up);
                 } else {
+                    // The text is set again only for a different summary, so repeated taps do
+                    // not re-measure the same message.
+                    if (summary != shownDisclaimer) {
+                        disclaimerTextView.setText(summary.getMessage());
+                        shownDisclaimer = summary;
+                    }
                     expandDisclaimer();
                     disclaimerImage.setImageResource(R.drawable.chevron_down);
                 }
@@ -401,11 +415,17 @@
     }
 
     private void expandDisclaimer() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        // The animation is inflated once and rewound for each later expansion.
+        if (disclaimerAnimation == null) {
+            disclaimerAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        } else {
+            disclaimerAnimation.reset();
+            disclaimerAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
         // One bottom-up animation is shared by the bottom bar and the text container, so they
         // slide in together.
-        userInfoBottomLayout.setAnimation(animation);
-        disclaimerTextContainer.setAnimation(animation);
+        userInfoBottomLayout.setAnimation(disclaimerAnimation);
+        disclaimerTextContainer.setAnimation(disclaimerAnimation);
         disclaimerTextContainer.setVisibility(View.VISIBLE);
     }
 
